The scroll position manager tests only ever grow the collection. Every update the tests push through `updateWith` puts articles ahead of the focused one and checks that the focus index moves forward. Nothing checks what happens when an update removes articles.

Shrinking updates are just as common: an article is unpublished or dropped from the collection. If the focus index were left stale, the reader would land on the wrong article. We want coverage that pins down that:

- the focus follows its named article down the list;
- the position-changed signal fires for a removal;
- a later manager agrees.

The test class builds a three-article collection (a, b, c) before each test and stores a position named "b" at index 0 on the collection element. The first manager resolves that name to index 1. The existing update test, `addedElementsKeepTheFocusAndSettersMoveIt`, pushes the descriptor (null, y, a, b, c) through `updateWith`. It asserts that the focus index becomes 3 and that exactly one position change is recorded. The threading test pushes (z, a, b, c) and expects index 2. Both updates only insert. No test exercises an update that takes articles away, so a manager that handles insertions but mishandles removals would pass the whole suite.

The manager resolves focus by entity name. The constructor test shows this, where a stored index 0 with name "b" becomes index 1. So the manager probably recomputes the index from the name whenever the collection changes, and a removal ahead of the focus should pull the index down. That is the behaviour worth pinning. Take the descriptor (b, c) as an update to the original (a, b, c). Today no line checks anything about it. Under the new case, the manager must report focus index 0 and focus name "b", and record one position change. A fresh manager built afterwards must also report index 0.

I also want a second step in the same test that removes an article behind the focus. Dropping "c" leaves (b), and "b" should stay at index 0. This guards against a manager that shifts the focus on any shrink rather than only when something ahead of it goes. I do not assert the signal count for that step. Whether an update that leaves the index unchanged fires the signal is a separate decision, and the new test should not commit the manager to either answer.

The listener that records position changes is currently written inline in the added-elements test as an anonymous `Signal.Handler` appending to a final list. The removal test needs exactly the same recorder. Copying seven lines of listener setup would make the two tests drift. So I pull the recorder into a small private helper next to `manager`, which returns the list it fills. The existing test then takes its list from the helper. Its assertions stay as they are: one change after the update, two after the element setter, three after the four-argument setter. The list type and the handler body are unchanged, so the counts mean the same thing.

I considered extending the threading test to a shrinking update as well, by turning its body into a helper shared by an added and a removed variant. That widens the change considerably for little extra information. The monitor behaviour does not depend on whether the update grows or shrinks the collection. It depends only on the manager synchronising its update handling. So the removal coverage stays in a plain single-threaded test.

I also considered removing the focused article "b" itself. The constructor falls back to the first article when the stored name is missing. But it is not clear whether a live manager reacting to an update falls back the same way, or keeps the index and takes whatever article now sits there. Asserting either would invent behaviour rather than pin it down. So the new test only removes articles around the focus, never the focus itself.

`describe` is reused by the drawer and PDF asset tests, which call it as `describe(graph, "top", names)` and `describe(graph, "c", "a", "b")`. I leave it untouched, so those callers keep getting the same descriptors. The new test calls it the way the existing tests do, with the collection name "c" so that `updateWith` treats the result as the same collection. Non-null names become versioned hrefs, just as in the other updates.

Edge cases in the new test are mild. `setUp` clears `IS_ROTATING`, so building the fresh manager at the end does not depend on test order. The fresh manager resets child positions, but the test does not look at any. The update passes `true` as the last argument, as in every other update call in the class. That keeps the new test on the same code path the insertion tests use, so any difference in outcome comes from the removal itself.

The class comment at the top lists what the tests check: how collection updates and setter calls move the focus and fire the position-changed signal. That remains true, but it reads as if updates were only one kind. I reword it to say that updates which add or remove articles are covered, so the description matches the suite.

After the change the suite pins that a shrinking update moves the focus back by name: index 1 to 0 for (b, c). A further shrink behind the focus leaves it at 0. The signal fires once for the first removal. A newly built manager reads the same index, which shows the shrunk collection and the element's stored position agree.

@@ -3,8 +3,9 @@
  * three-article collection is parsed from JSON and wrapped in a CollectionElement whose stored
  * position names "b". Managers are made through ViewControllerFactory in COLLECTION_FRAGMENT or
  * PINNING mode. The tests check how focus is resolved by entity name, when child positions are
- * cleared, how collection updates and setter calls move the focus and fire the position-changed
- * signal, and that updates wait while another thread holds the manager's monitor.
+ * cleared, how collection updates that add or remove articles and setter calls move the focus and
+ * fire the position-changed signal, and that updates wait while another thread holds the manager's
+ * monitor.
  */
 package nz.co.synenex.fomo.rotorua.collectionview.controller;
 
@@ -83,6 +84,18 @@
 		return _factory.createCollectionScrollPositionManager(_element, _collection, mode, false);
 	}
 
+	// Returns a list that collects every position change the manager dispatches from now on.
+	private List<PropertyChange<CollectionScrollPositionManager>> recordChanges(CollectionScrollPositionManager manager) {
+		final List<PropertyChange<CollectionScrollPositionManager>> changes = new ArrayList<>();
+		manager.getPositionChangedSignal().add(new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
+			@Override
+			public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
+				changes.add(change);
+			}
+		});
+		return changes;
+	}
+
 	@Test
 	public void factoryBuildsTheControllerOfEachContentType() {
 		// An element wrapping the collection itself gets a browse controller, while an element for
@@ -119,13 +132,7 @@
 	@Test
 	public void addedElementsKeepTheFocusAndSettersMoveIt() throws Exception {
 		CollectionScrollPositionManager manager = manager(ScrollPositionManagerMode.COLLECTION_FRAGMENT);
-		final List<PropertyChange<CollectionScrollPositionManager>> changes = new ArrayList<>();
-		manager.getPositionChangedSignal().add(new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
-			@Override
-			public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
-				changes.add(change);
-			}
-		});
+		List<PropertyChange<CollectionScrollPositionManager>> changes = recordChanges(manager);
 
 		// The update puts an unnamed article and "y" ahead of the original three (null, y, a, b,
 		// c), so "b" moves from index 1 to 3 and the signal fires once.
@@ -147,6 +154,26 @@
 		assertEquals(1, manager.getScrollPosition().getFocusIndex());
 		assertEquals(3, changes.size());
 		assertEquals(1, manager(ScrollPositionManagerMode.COLLECTION_FRAGMENT).getScrollPosition().getFocusIndex());
+	}
+
+	@Test
+	public void removedElementsKeepTheFocus() throws Exception {
+		CollectionScrollPositionManager manager = manager(ScrollPositionManagerMode.COLLECTION_FRAGMENT);
+		List<PropertyChange<CollectionScrollPositionManager>> changes = recordChanges(manager);
+
+		// The update drops "a" ahead of the focus (b, c), so "b" moves from index 1 to 0 and the
+		// signal fires once.
+		_collection.updateWith(null, null, describe(_graph, "c", "b", "c"), true);
+		assertEquals(0, manager.getScrollPosition().getFocusIndex());
+		assertEquals("b", manager.getScrollPosition().getFocusEntityName());
+		assertEquals(1, changes.size());
+		// A fresh manager agrees with the live one after the collection has shrunk.
+		assertEquals(0, manager(ScrollPositionManagerMode.COLLECTION_FRAGMENT).getScrollPosition().getFocusIndex());
+
+		// Dropping "c" behind the focus leaves "b" where it is.
+		_collection.updateWith(null, null, describe(_graph, "c", "b"), true);
+		assertEquals(0, manager.getScrollPosition().getFocusIndex());
+		assertEquals("b", manager.getScrollPosition().getFocusEntityName());
 	}
 
 	@Test
